Registration in the SIP engine is fire and forget. register only reports whether the request went out, and the real outcome arrives later through the registration callbacks. Those callbacks pass it on to the double-center logic, but a caller cannot wait for it or learn why it failed. Shutdown has the same gap: halt polls a flag in 100 ms sleeps and may go on up to 100 ms after the deregistration result has arrived.

The engine should let a caller register and block, with a time limit, until the server answers. It should report whether the client went online and, when it did not, give the reason ("forbidUser", "forbidUpline" or empty). halt should stop waiting as soon as the deregistration outcome arrives. Its one-second limit and its stop order stay as they are.

Today the registration outcome lives in a single volatile boolean, registerSuccessed. onUaRegistrationSuccess sets it to true when the agent's currentState is 3 and to false when it is 1. onUaRegistrationFailure sets it to false only for state 1, and then works out a reason: "forbidUser" for result "404", "forbidUpline" for "403", and "" for anything else. That reason is handed to DoubleCenterEngine.notifyOffline and then dropped. The only reader of the flag inside the engine is halt, which calls deregister() and then loops while the flag is true. Each round sleeps 100 ms, and the loop breaks once the counter reaches 10.

That design has two consequences. The first is that nothing on the engine can tell a caller how a registration ended. register(String) returns regAgent.register(lastLocalIp), which only says the request was handed to the agent. The actual answer comes asynchronously through the listener methods. A caller such as a switch after an IP change, or a test that wants to assert on the server's verdict, has no way to block on that answer, and no way to read the 404/403 reason afterwards. The second consequence is that halt's wait is coarse. Suppose the deregistration callback clears the flag 30 ms after deregister() is sent. The loop has already gone to sleep for 100 ms, so teardown starts about 100 ms after the deregister instead of about 30 ms. If no callback comes, the loop gives up after ten sleeps, roughly one second.

Both problems have the same cause. The callbacks change state without telling anyone, so the only way to notice the change is to poll. I want one small monitor around the registration state. A private final lock object guards the flag, a counter of recorded outcomes, and the last offline reason. Every write goes through one private method, updateRegistrationState(online, reason). Under the lock it sets the flag, stores the reason when one is given, increments the counter and calls notifyAll. The flag stays volatile so that the existing unlocked reads, such as the one that returns the result of the new register method, still see the latest value.

On top of that monitor I need two waits. halt wants "wait until the flag is false, for at most this long". The new register call wants "wait until some outcome newer than the one I saw before sending arrives". The first is a state predicate and the second is an event predicate. A state predicate alone is wrong for registering. If the engine is already registered and re-registers, the flag is already true, so waiting for true would return before the server has answered the new request. That is why the counter exists. The caller reads registrationEvents under the lock before calling register, then waits until the counter moves. Because the snapshot comes before the send, a callback that arrives very quickly, even before register returns, is still counted. Both waits compute a deadline from System.currentTimeMillis() and loop on wait(remaining). This protects them against spurious wakeups and against notifyAll calls that do not satisfy their own predicate.

I considered keeping halt's loop and only shortening the sleep. That would still be polling, and it would do nothing for the register-and-wait case. I also considered a CountDownLatch per request. But outcomes are not tied to a particular request in the callbacks, since they see only the agent, its currentState, the target, the contact and the result. A latch would also need resetting across halt and startService cycles. A plain monitor with a generation counter fits the existing callback shape without touching RegisterAgent.

The public surface grows in a small way. registerAndWait(String lastLocalIp, long timeoutMillis) is added, along with a convenience overload without the IP that passes null, just as register() does for register(String). It returns false at once when register refuses to send. That covers a null profile, an empty username or realm, or an exception, all of which register already turns into false. It also returns false when the outcome is offline, when nothing arrives in time, or when the thread is interrupted, and in that case it restores the interrupt flag. It returns true only when the recorded outcome leaves the flag true. getLastRegistrationReason exposes the stored reason. It is null until the first offline notice. It is "" after a state-1 success, which is a completed deregistration, or after an unknown failure. It is "forbidUser" or "forbidUpline" for 404 and 403. A successful registration leaves the reason alone, because the reason describes the latest offline notice and not the latest event. register, deregister and isRegistered keep their current signatures and behaviour, so DoubleCenterEngine's standbyEngine.deregister() call is unaffected.

The callbacks keep their exact semantics. State 3 still means online, and state 1 in the success callback still means offline with "". Any other state in either callback still changes nothing and records no event, so a waiter is not woken by an agent state it does not understand. In onUaRegistrationFailure the flag used to be cleared before the reason was computed. Now the state update happens after the reason is known, so the reason is stored in the same locked step, and it still happens before notifyOffline as before. The early return for a target display name that does not match the username stays first, so failures for another account still produce no event. DoubleCenterEngine is still called outside the lock, so whatever it does cannot deadlock against a waiter.

halt keeps its order. It clears calls, and if isRegistered() it calls deregister() and then waits. Only after that does it halt the heartbeat, the registration agent, the user agent's calls, the provider and the SDK keep-alive. The wait becomes awaitRegistrationState(false, HALT_DEREGISTER_WAIT_MS), with the constant at 1000, the same one-second ceiling the ten 100 ms rounds gave. As before, deregister's return value is ignored, and the wait is skipped entirely when the flag is already false. The existing catch around this block still logs an InterruptedException, so that path keeps its behaviour. When the wait times out I add one info log line so that a missing deregistration answer is visible. The final flag reset at the end of halt also goes through updateRegistrationState(false, null). This matters: a thread stuck in registerAndWait while the engine is torn down is woken and gets false instead of sleeping out its whole timeout. Passing null keeps the last reason, since halt is not a server verdict.

Some edge cases. A timeout of zero or less makes registerAndWait send and then check once. If a callback has already arrived it reports that outcome, otherwise false. If two threads call registerAndWait at the same time, both may be satisfied by the first outcome. That is acceptable, because the agent itself has only one state and the engine cannot match answers to requests. registerAndWait must not be called on the thread that delivers the registration callbacks, which is probably the provider's receive thread. It would block that thread until the timeout. The javadoc says so. halt already had the same property with its sleeps.

To make the examples concrete, take a failure with result "404" in state 1 arriving 50 ms after the register request. With the present lines, register returns true, the flag becomes false, notifyOffline gets "forbidUser", and the caller never learns any of it. With the new lines, registerAndWait(ip, 2000) returns false after about 50 ms, and getLastRegistrationReason returns "forbidUser". Now take a success in state 3 after 80 ms on an engine that was already online. The state predicate would have returned at once. The event predicate waits the 80 ms and returns true. For halt with a deregistration callback after 30 ms, the old loop resumes after its first 100 ms sleep, and the new wait returns after about 30 ms. With no callback, both give up after about one second.

Comments that describe the old mechanism have to follow. The field comment on registerSuccessed talks about the polling loop in halt. The javadoc on onUaRegistrationSuccess says clearing the flag is what ends that loop. halt's javadoc spells out "10 rounds of 100 ms". All three are rewritten, and the class javadoc now notes that the callbacks also wake waiting threads.

A test should pin down four things. It should drive onUaRegistrationFailure with a state-1 agent and result "403" while another thread is in registerAndWait, and assert false plus "forbidUpline". It should drive onUaRegistrationSuccess with state 3 and assert true even though the flag was already true beforehand. It should check that a call with a short timeout and no callback returns false within roughly that timeout. Finally, it should check that halt returns promptly when the offline callback fires soon after deregister, and that a waiter blocked at halt time is released with false.

@@ -56,7 +56,8 @@
 
 /**
  * RegisterAgent reports registration outcomes back through the listener methods below, and those
- * drive registerSuccessed and the online and offline notices.
+ * drive registerSuccessed and the online and offline notices. Each recorded outcome also wakes any
+ * thread blocked in registerAndWait or in halt's deregistration wait.
  */
 public class SipPocEngine implements RegisterAgentListener {
 	private static final String TAG = "SipPocEngine";
@@ -71,10 +72,31 @@
 	 */
 	private KeepAliveSip keepAlive;// 心跳包
 	/**
-	 * Volatile because the registration callbacks write it while the polling loop in halt reads
-	 * it, and halt only sees the change if the write is visible across threads.
+	 * Written only under registerLock, through updateRegistrationState, so every change wakes the
+	 * threads waiting in halt or registerAndWait. Volatile so that unlocked reads also see the
+	 * latest value.
 	 */
 	private volatile boolean registerSuccessed=false;
+	/**
+	 * Guards registerSuccessed, registrationEvents and lastRegistrationReason, and is the monitor
+	 * that waiting threads block on.
+	 */
+	private final Object registerLock = new Object();
+	/**
+	 * Counts recorded registration outcomes, so a waiter can tell whether an outcome arrived
+	 * after it sent its request, even when the outcome leaves registerSuccessed unchanged.
+	 */
+	private long registrationEvents = 0;
+	/**
+	 * Reason given with the latest offline notice: "" for a completed deregistration or an
+	 * unknown failure, "forbidUser" for 404 and "forbidUpline" for 403. Null until the first
+	 * offline notice; a successful registration leaves it unchanged.
+	 */
+	private String lastRegistrationReason = null;
+	/**
+	 * How long halt waits for the deregistration outcome before stopping the agents anyway.
+	 */
+	private static final long HALT_DEREGISTER_WAIT_MS = 1000;
 	Profile serviceProfile;
 	NotifyEventHandler eventHandler;
 	/**
@@ -361,6 +383,45 @@
 	}
 
 	/**
+	 * Same as registerAndWait(null, timeoutMillis).
+	 */
+	public boolean registerAndWait(long timeoutMillis) {
+		return registerAndWait(null, timeoutMillis);
+	}
+
+	/**
+	 * Sends a registration like register and then blocks until the registration agent reports an
+	 * outcome or timeoutMillis has passed. Returns true only when the outcome is online. Returns
+	 * false when register refuses to send, when the outcome is offline (getLastRegistrationReason
+	 * then tells why), when no outcome arrives in time, or when the thread is interrupted, in
+	 * which case the interrupt flag is set again. A timeoutMillis of 0 or less does not wait and
+	 * only reports an outcome that has already arrived. Must not be called on the thread that
+	 * delivers the registration callbacks, since that thread would be blocked until the timeout.
+	 */
+	public boolean registerAndWait(String lastLocalIp, long timeoutMillis) {
+		long sinceEvent;
+		synchronized (registerLock) {
+			sinceEvent = registrationEvents;
+		}
+		if (!register(lastLocalIp)) {
+			return false;
+		}
+		try {
+			if (!awaitRegistrationEvent(sinceEvent, timeoutMillis)) {
+				Log.info(TAG, "registerAndWait::no outcome within "
+						+ timeoutMillis + "ms doubleCenterMode:"
+						+ doubleCenterMode);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Log.exception(TAG, e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return registerSuccessed;
+	}
+
+	/**
 	 * True only when a registration agent exists and its deregister call reports success.
 	 */
 	public boolean deregister() {
@@ -378,9 +439,20 @@
 	}
 
 	/**
+	 * The reason from the latest offline notice: "", "forbidUser" or "forbidUpline", or null when
+	 * no offline notice has been recorded yet.
+	 */
+	public String getLastRegistrationReason() {
+		synchronized (registerLock) {
+			return lastRegistrationReason;
+		}
+	}
+
+	/**
 	 * Only agent states 3 and 1 are acted on: 3 sets registerSuccessed and reports online, 1
 	 * clears it and reports offline with an empty reason, and any other state changes nothing.
-	 * Clearing the flag here is what ends the wait loop in halt.
+	 * Both acted-on states are recorded as outcomes, so clearing the flag here ends halt's wait
+	 * and either state wakes a registerAndWait caller; other states wake no one.
 	 */
 	public void onUaRegistrationSuccess(RegisterAgent reg_ra,
 			NameAddress target, NameAddress contact, String result) {
@@ -388,10 +460,10 @@
 				+ reg_ra.currentState + " doubleCenterMode:" + doubleCenterMode
 				+ " host:" + user_profile.realm);
 		if (reg_ra.currentState == 3) {
-			registerSuccessed=true;
+			updateRegistrationState(true, null);
 			DoubleCenterEngine.getInstance().notifyOnline(this);
 		} else if (reg_ra.currentState == 1) {
-			registerSuccessed=false;
+			updateRegistrationState(false, "");
 			DoubleCenterEngine.getInstance().notifyOffline(this, "");
 		}
 
@@ -426,7 +498,6 @@
 		// Only state 1 is reported. Result "404" gives reason "forbidUser", "403" gives
 		// "forbidUpline", and any other result gives an empty reason.
 		if (reg_ra.currentState == 1) {
-			registerSuccessed=false;
 			String reason = "";
 			if (result.equals("404")) {
 				reason = "forbidUser";
@@ -434,6 +505,8 @@
 				reason = "forbidUpline";
 			}
 
+			// The reason is stored with the state change so a woken waiter can read it.
+			updateRegistrationState(false, reason);
 			DoubleCenterEngine.getInstance().notifyOffline(this, reason);
 		}
 	}
@@ -1082,10 +1155,10 @@
 
 	/**
 	 * The order matters: calls are cleared, then a registered client deregisters and waits up to
-	 * about one second (10 rounds of 100 ms) for the registration callback to clear
-	 * registerSuccessed, and only then are the heartbeat, agents and provider stopped, with the
+	 * HALT_DEREGISTER_WAIT_MS for the registration callback to clear registerSuccessed, going on
+	 * as soon as it does, and only then are the heartbeat, agents and provider stopped, with the
 	 * provider after the agents that use it. The flag is cleared at the end even if no callback
-	 * came.
+	 * came, and that is recorded as an outcome so a registerAndWait caller is released.
 	 */
 	public void halt() {
 		Log.error(TAG, "halt::doubleCenterMode:" + doubleCenterMode);
@@ -1097,13 +1170,10 @@
 		try {
 			if(isRegistered()){
 				deregister();
-				int i=0;
-				while(registerSuccessed){
-					i++;
-					Thread.sleep(100);
-					if(i==10){
-						break;
-					}
+				if (!awaitRegistrationState(false, HALT_DEREGISTER_WAIT_MS)) {
+					Log.info(TAG, "halt::no deregistration outcome within "
+							+ HALT_DEREGISTER_WAIT_MS + "ms doubleCenterMode:"
+							+ doubleCenterMode);
 				}
 
 			}
@@ -1126,7 +1196,61 @@
 		if (keepAliveSdk != null) {
 			keepAliveSdk.halt();
 		}
-		registerSuccessed = false;
+		updateRegistrationState(false, null);
+	}
+
+	/**
+	 * Records a registration outcome and wakes every thread waiting on registerLock. A null
+	 * reason keeps the previous lastRegistrationReason, which is how a successful registration
+	 * and halt leave it alone.
+	 */
+	private void updateRegistrationState(boolean online, String reason) {
+		synchronized (registerLock) {
+			registerSuccessed = online;
+			if (reason != null) {
+				lastRegistrationReason = reason;
+			}
+			registrationEvents++;
+			registerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until an outcome newer than sinceEvent has been recorded. Returns false if none
+	 * arrives within timeoutMillis; a timeout of 0 or less only checks once.
+	 */
+	private boolean awaitRegistrationEvent(long sinceEvent, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (registerLock) {
+			while (registrationEvents == sinceEvent) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				registerLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until registerSuccessed equals online, for at most timeoutMillis. Returns at once
+	 * when it already does, and returns whether it does when the wait ends.
+	 */
+	private boolean awaitRegistrationState(boolean online, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (registerLock) {
+			while (registerSuccessed != online) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				registerLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public boolean switchForIpChange(String lastLocalIp, String currentIp) {
